The VIN entry screen is too strict about how a VIN is written and too loose about what it contains. A correct VIN entered with dashes, spaces or lower-case letters can be refused. One pasted with a space in front can lose its last character. A 17-character entry containing a space still passes the length check. The screen should accept common ways of writing a VIN, refuse anything but Latin letters and digits, and submit and save the same cleaned VIN and trimmed internal number. A blank looked-up value must not wipe what the user typed.

The weakness starts in submitVin, which judges the raw string it receives. It shows input_error when the text is blank or its length is not 17, and only then tries INVALID_VIN_PATTERN. The length therefore counts every character, including ones that only group the VIN for reading. Both the confirm button and the keyboard action end up in submitVin, so this is the one place where every submission can be cleaned and judged.

Take the input wvw-zzz1j-zxw-000001. It holds 17 VIN characters and 3 dashes, so its length is 20 and the present code answers input_error although the VIN is complete. With the new lines the dashes go, the letters become upper case, and the checks see WVWZZZ1JZXW000001 with a length of 17. It passes the length and character checks, and INVALID_VIN_PATTERN then has the last word, as it does today for a plain 17-character entry.

The opposite mistake is also possible. The text WVWZZZ1JZ W000001 is 16 VIN characters plus one space, so its length is exactly 17 and it gets past the length check. Whether it is stopped then depends entirely on the pattern, which is defined elsewhere. After the change the space is gone before counting, the length is 16, and the user gets input_error, which is the accurate message for a missing character.

I want the clean-up to be narrow. It drops whitespace and a small set of dashes: the plain hyphen, the non-breaking hyphen and the en dash. Those are what people and documents put between groups. Any other character stays in the text, because silently deleting a full stop or a slash could hide a typing mistake and turn a wrong entry into a different VIN that happens to pass.

Characters that stay but do not belong in a VIN need an answer too. I add a check that everything left is A to Z or 0 to 9, and it shares the input_char_error branch with the pattern. A Cyrillic letter that looks like a Latin one is the case I have in mind: on screen it is indistinguishable, and the pattern may or may not cover it. Reusing the existing error key means no new translation is needed.

Upper-casing goes character by character with uppercaseChar rather than over the whole string. The string version can change the length, since a German sharp s becomes two letters, and a 16-character entry could then reach 17. With the per-character version the sharp s stays a single character that is outside A to Z, so it is rejected. The result also does not depend on the device language.

Cleaning inside submitVin cannot repair text that the field has already cut. The VIN field uses InputFilter.LengthFilter(20), which leaves room for 17 characters and 3 grouping spaces. If someone pastes a grouped VIN with one space in front, as in " WVW ZZZ1J ZXW 000001", the text has 21 characters and the filter keeps the first 20. The final 1 is lost, 16 VIN characters remain, and the user sees an error for a VIN they pasted correctly.

Raising the limit would be the simplest answer, but it would also let people type more than a full VIN. Instead I subclass LengthFilter, keep the limit at 20, and skip whitespace at the start of the inserted text when it lands at position 0. For the pasted example the filter then measures 20 characters and keeps them all. Subclassing also means setFilter is still called with two filters, in the same order.

There are two details in that filter to get right. The superclass returns null when everything fits, and the framework takes null to mean that the whole source is kept, so the skipped whitespace would come back. When something was skipped and the superclass returns null, I therefore return the remaining subsequence. The other detail is that whitespace later in the text must survive, because enableVinFormatting probably inserts grouping spaces into this same field. Limiting the skip to dstart equal to 0 should leave that alone, but it is worth checking on a device.

The filter has a limit that I accept. A VIN pasted with more than 3 separators is still cut at 20 characters and is then refused as too short. Stripping all separators in the filter would solve that, but it would very likely fight with the field's own formatting, which is a worse trade for a rare way of writing a VIN.

The retry command has to carry the cleaned VIN, not the parameter, or the checks would approve one string while another is sent. The internal number is already trimmed there, and I leave that alone. An empty internal number stays an empty string rather than becoming null, because the receiving side may tell the two apart and nothing in this task calls for changing that.

onStop reads the same two fields again and, in the navigate state, hands them to saveVinUseCase without any clean-up. An internal number typed as A12 with a trailing space is therefore trimmed on submission but saved with the space. I apply the same VIN clean-up and trim there. I do not add validation to onStop: an incomplete VIN is still passed on as it is today, because refusing it would also drop the internal number that travels in the same VinParams.

The last gap is the VinValidatedState branch. It writes vin and message into their fields whenever they are not null, so an empty or blank string erases whatever the user has entered, even though the intent is that an absent value leaves a field as typed. Testing with isNullOrBlank treats a blank value as absent. For a message of "" the internal number field is cleared today and keeps its text afterwards, while any value with content is still written unchanged.

Tests should pin down submitVin first: the dashed lower-case example must produce a command with WVWZZZ1JZXW000001, the 17-character text with a space must give input_error, and a 17-character text with a Cyrillic letter must give input_char_error. The filter deserves its own cases, namely the 21-character paste into an empty field, a lone space typed at the start, and a space inserted at position 3, which must be kept. Finally, a blank vin or message in VinValidatedState must leave its field untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.findNavController
@@ -104,7 +105,9 @@
                     vinInput.enableVinFormatting()
                     vinInput.setFilter(
                         InputFilter.AllCaps(),
-                        InputFilter.LengthFilter(20)
+                        // Also drops whitespace pasted in front of the VIN, which would otherwise
+                        // push the last VIN character past the limit.
+                        VinLengthFilter()
                     )
                     // Clearing the VIN field's listener leaves the internal number field as the
                     // only one whose keyboard action reaches editorActionListener.
@@ -122,13 +125,14 @@
                 val vin = viewState.vin
                 val message = viewState.message
 
-                // Each field is overwritten only when its value is non-null, so a state carrying
-                // one value leaves the other field as typed.
-                if (vin != null) {
+                // Each field is overwritten only when its value has content, so a state carrying
+                // one value leaves the other field as typed. A blank value counts as missing,
+                // because writing it would erase what the user has already entered.
+                if (!vin.isNullOrBlank()) {
                     binding?.vinInput?.setText(vin)
                 }
 
-                if (message != null) {
+                if (!message.isNullOrBlank()) {
                     binding?.internalNumberInput?.setText(message)
                 }
             }
@@ -230,8 +234,10 @@
 
         // Both values are read before the state check, and a missing binding or empty field gives
         // an empty value instead of null.
-        val vin = binding?.vinInput?.unFormattedVinText.orEmpty()
-        val internalNumber = binding?.internalNumberInput?.text.orEmpty()
+        // They are cleaned up the same way as in submitVin, so that the saved values match the
+        // submitted ones. An incomplete VIN is still passed on as it is.
+        val vin = binding?.vinInput?.unFormattedVinText.orEmpty().toBareVin()
+        val internalNumber = binding?.internalNumberInput?.text.orEmpty().trim()
         // The entered values are only saved while the navigate state is active
         if (viewModel.liveState.value is VinState.NavigateState) {
             viewModel.saveVinUseCase(
@@ -264,16 +270,23 @@
         }
     }
 
+    /**
+     * Accepts the VIN as it was typed or pasted. Whitespace, dashes and lower-case letters are
+     * resolved first, so the checks below and the retry command all work on the same bare VIN.
+     */
     fun submitVin(vin: String, internalNumber: String?) {
+        val bareVin = vin.toBareVin()
         val validationRegex = InvalidVinPatterns.INVALID_VIN_PATTERN
-        // Checks run in order. A blank or wrong-length VIN, for example 16 characters, gets
-        // input_error before the pattern is tried, so input_char_error appears only for a
-        // 17-character VIN that matches the invalid pattern.
+        // Checks run in order. A wrong-length VIN, for example 16 characters, gets input_error
+        // before its characters are looked at. Blank input ends up here as well, because its bare
+        // VIN is empty. So input_char_error appears only for a 17-character VIN that holds
+        // something other than Latin letters and digits, or that matches the invalid pattern.
         when {
-            vin.isBlank() || vin.length != 17 -> {
+            bareVin.length != VIN_LENGTH -> {
                 binding?.vinInput?.showError("input_error")
             }
-            validationRegex.containsMatchIn(input = vin) -> {
+            !bareVin.hasOnlyVinCharacters() ||
+                validationRegex.containsMatchIn(input = bareVin) -> {
                 binding?.vinInput?.showError("input_char_error")
             }
             else -> {
@@ -286,7 +299,7 @@
                         params = InspectionParams.VinParams(
                             inspectionId = vinArguments.inspectionId,
                             userId = vinArguments.userId,
-                            vin = vin,
+                            vin = bareVin,
                             internalNumber = internalNumber?.trim()
                         )
                     )
@@ -322,5 +335,74 @@
          * VinModuleDefinition to moduleDefinition.
          */
         val vinModule = VinModuleDefinition.moduleDefinition()
+
+        private const val VIN_LENGTH = 17
+
+        /**
+         * The VIN field shows the VIN in four groups, which takes three spaces.
+         */
+        private const val VIN_GROUP_SPACES = 3
+
+        private const val VIN_INPUT_LENGTH = VIN_LENGTH + VIN_GROUP_SPACES
+
+        /**
+         * Hyphen, non-breaking hyphen and en dash, as found between the groups of a copied VIN.
+         */
+        private const val VIN_DASHES = "-\u2011\u2013"
+
+        /**
+         * Drops whitespace and dashes and turns letters into upper case. Every other character is
+         * kept, so that a typing mistake is reported instead of being silently removed.
+         */
+        private fun String.toBareVin(): String = buildString(length) {
+            for (char in this@toBareVin) {
+                if (!char.isWhitespace() && char !in VIN_DASHES) {
+                    // Converted one by one, because upper-casing a whole string can change its
+                    // length.
+                    append(char.uppercaseChar())
+                }
+            }
+        }
+
+        /**
+         * Expects a bare VIN. Letters of other alphabets are refused even if they look like Latin
+         * ones.
+         */
+        private fun String.hasOnlyVinCharacters(): Boolean =
+            all { it in 'A'..'Z' || it in '0'..'9' }
+    }
+
+    /**
+     * Limits the VIN field to a full VIN with its group spaces. Whitespace inserted at the very
+     * start of the field is dropped before the length is measured.
+     */
+    private class VinLengthFilter : InputFilter.LengthFilter(VIN_INPUT_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Whitespace further into the field is left alone, because the groups are separated
+            // by spaces.
+            var firstKept = start
+            if (dstart == 0) {
+                while (firstKept < end && source[firstKept].isWhitespace()) {
+                    firstKept++
+                }
+            }
+
+            val limited = super.filter(source, firstKept, end, dest, dstart, dend)
+            // A null result means that the whole source is kept, which would bring the dropped
+            // whitespace back.
+            return if (limited == null && firstKept > start) {
+                source.subSequence(firstKept, end)
+            } else {
+                limited
+            }
+        }
     }
 }
